When the pay server accepts an order, the order stream emits it but never finishes, so anything waiting for completion hangs. A status 0 reply without an order also surfaces as a bare NullPointerException. Successful orders should end the stream, and order-less replies should report payment failure.

On status 0 the present code calls onNext with result.data and does nothing more. Inside Observable.create nobody finishes the stream on our behalf: returning from subscribe is not a completion. The error branch does end the stream, because onError is terminal, so only the successful path is left open. A caller that uses toList, concatMap or a completion callback waits forever after receiving its order.

The same statement has a second weakness. RxJava 2 does not allow null items, and the create emitter turns onNext(null) into an onError carrying a NullPointerException. A reply such as {"status":0} parses to a DataResult whose data is null, so the caller gets that exception instead of the PayNoticeResult it receives for a refused order. A handler that reads the code from PayNoticeResult probably has no sensible answer to it.

I want both outcomes of a status 0 reply settled where that reply is handled. With an order present, {"status":0,"data":{}} gives onNext and then silence today; it will give onNext followed by onComplete. With {"status":0} the NullPointerException becomes PayNoticeResult with code -10001, the code already used when Gson yields no object. Passing result.status along would be wrong here, since an error with code 0 reads as success. Completing empty is also possible, but then a payment screen could stop without any order or any message. Returning right after the error keeps onNext and onComplete out of that path.

Non-zero statuses keep their own branch and code. The class comment describes what status 0 does, so it has to mention completion and the missing order. Callers will now see onComplete after a successful order, so any that act on completion still have to be checked. A test should pin down one value plus completion for a full reply, and no value plus a -10001 PayNoticeResult for a reply without data.

@@ -2,9 +2,9 @@
  * Creates orders with the pay server for the Huawei flow, as an Observable whose work runs only on
  * subscription. The blocking OkHttpUtils call runs on the subscribing thread, so the caller's
  * scheduler decides where the network request happens. The JSON reply is parsed with Gson into
- * DataResult<HwPayOrder>. On status 0 its data is emitted, and otherwise a PayNoticeResult error
- * is signalled. An exception thrown by the request leaves subscribe and is delivered as an error
- * by RxJava's create.
+ * DataResult<HwPayOrder>. On status 0 its data is emitted and the stream completes. A status 0
+ * reply without data, like any other status, signals a PayNoticeResult error instead. An exception
+ * thrown by the request leaves subscribe and is delivered as an error by RxJava's create.
  */
 package com.evronia.lib.pay.huawei;
 
@@ -50,7 +50,15 @@
                         new TypeToken<DataResult<HwPayOrder>>() {}.getType());
                 if (result != null) {
                     if (result.status == 0) {
+                        if (result.data == null) {
+                            // Success without an order cannot be used for paying, so it gets
+                            // the general -10001 code and not the server's 0.
+                            observableEmitter.onError(new PayNoticeResult(-10001, "支付失败"));
+                            return;
+                        }
+                        // One request creates one order, so the stream ends after it.
                         observableEmitter.onNext(result.data);
+                        observableEmitter.onComplete();
                     } else {
                         // A non-zero server status becomes the error code, for example status 3
                         // gives PayNoticeResult(3, ...).
